The picture grid adapter always produces one cell for every thumbnail it is given, so a post with many pictures fills the screen with rows and nothing lets a caller shorten it. Please let callers cap the number of cells through a `setMaxCount(int)` setter. When pictures are left out, the last cell should still show its own picture, dimmed, with a "+N" label giving the number left out. Zero or less means no limit, which is the default, so existing grids stay as they are. Like the other setters, it should not refresh the list by itself.

The cell count comes straight from the data. `getCount` returns zero for a null thumbnail list and otherwise the full size of the list. The adapter therefore has no notion of a preview: whoever hands it a long list gets a long grid, and a feed that puts such a grid in each post grows by a row for every few pictures.

A caller can work around that today by cutting both lists before passing them to `setData`. That is awkward in two ways. The thumbnails and the extra info are read by the same position, so both have to be cut alike. And once the list is cut, the adapter no longer knows that anything is missing, so it cannot tell the reader. The limit belongs here, where the full list and the cell layout meet.

What I want is a single number, `mMaxCount`, with zero as the default and meaning no limit. `getCount` takes the smaller of the list size and the limit when the limit is positive. The number of pictures left out is then the list size minus `getCount()`, which I compute on demand in `getHiddenCount` and do not store. Storing it would mean updating it from both `setData` and `setMaxCount`, or the result would depend on the order in which they are called.

With twelve thumbnails, the present `getCount` returns 12 and the grid asks for positions 0 to 11. With a limit of 9 it will return 9, `getHiddenCount` gives 3, and position 8 is the one that carries "+3". The picture at position 8 is still loaded under the label, so the three counted pictures are exactly those at positions 9, 10 and 11. The label does not count the picture it covers, because that one can still be made out.

The boundary case matters just as much. With nine thumbnails and a limit of 9, `getCount` returns 9 as it does now, the hidden count is 0, and no cell is labelled. A "+0" can never appear, because the label type requires a hidden count above zero. With a limit of 1 and four thumbnails, the only cell is also the last one, so position 0 shows its picture with "+3".

The label needs a view to live in. The inflated item is used here for its `album_img` and `gif_sign` views, and I would rather not depend on the layout resource gaining a third one, since this change should stay within the adapter. So the labelled cell is a `FrameLayout` holding the inflated item with a `TextView` on top. The text is white and centred on a half-transparent black background, which does the dimming without touching the image itself.

Wrapping every cell in that frame would be simpler to write, but it would add a layer to all grids, including those that never set a limit. I prefer to give the labelled cell its own view type. `getItemViewType` returns `TYPE_MORE` only for the last shown position when something is hidden, and `TYPE_IMAGE` everywhere else. Ordinary cells keep the exact view tree they have now, and the list view's recycler keeps the two kinds apart, so a labelled cell is not handed back for a plain position.

The type count has to be a constant 2, even when no limit is set. A list view reads it when the adapter is attached, and a limit may arrive later. If it depended on `mMaxCount`, a grid attached before the setter is called could be asked to recycle a type it has no room for.

Sizing inside the frame deserves a thought. Both children are added without explicit parameters, so they get the `FrameLayout` default of matching the parent in both directions. When the frame's height is left open, it takes the height of its tallest child, which should be the item with its fixed image size, and then measures both children again to that size. The label therefore covers the whole cell without my having to guess where the image sits in it. A very small image could make a 20sp label the taller child, but that is an unlikely size for a thumbnail.

The way `getView` builds cells also has to change a little. At present the inflate, lookup and sizing lines stand twice, once for a missing `convertView` and once for a recycled one whose image size no longer matches. Adding the frame to both copies would invite them to drift apart. I move the building into one private method, `newCell`, and `getView` calls it when there is no holder or when the width or height differs. The rule for throwing away a recycled cell is the same as now, so a labelled cell is also rebuilt, label included, when the image size changes.

The label text is set on every bind and not only when the cell is built, because a recycled labelled cell may belong to a list with a different number of hidden pictures. I do that just before `getView` returns, and only if the holder has a label. For plain cells `moreTv` is null and nothing happens. The GIF check and image loading are untouched, and the badge of a labelled GIF cell simply shows through the shade.

`WrapContentGridView` creates this adapter itself and calls `setData`, `setIsLocalImg` and `setImgSize` on it. None of those signatures change, and as it sets no limit it gets the same cells as today. It also fetches an existing adapter through `getAdapter`, so an adapter probably lives through several data sets. The limit stays in force across them, which is why the derived values must follow the current list.

Clicks should behave as before: a plain `TextView` is not clickable, so a tap on the label ought to reach the grid's item click with the position of the last shown picture. What a screen then does with it, perhaps opening the full set, remains the caller's business. The comment at the top of the file names the setters that do not refresh the view, so `setMaxCount` has to join that list.

Tests should pin down the counts and types first: twelve items with limit 9 give 9 cells and the second type only at position 8; nine items with limit 9 give no labelled cell; limits of 0 and -1 give all cells and a single type; a null list gives zero cells under any limit. With a real context, it is worth checking that the labelled view reads "+3", that rebinding it after the list grows to fourteen reads "+5", and that a changed image size yields a new view which still has its label.

@@ -1,17 +1,22 @@
 /*
  * Supplies the image cells of a picture grid. Each cell loads a thumbnail path or URL through
  * Universal Image Loader at a fixed size, and shows a GIF badge when ImageUtils judges the image
- * to be a GIF. The caller configures the adapter with setData, setImgSize and setIsLocalImg and
- * then has the list redraw, because none of these setters refreshes it. The two lists given to
+ * to be a GIF. The caller configures the adapter with setData, setImgSize, setIsLocalImg and,
+ * to show only the first pictures, setMaxCount, and then has the list redraw, because none of
+ * these setters refreshes it. The two lists given to
  * setData are read together by position, so they must match in length.
  */
 package com.nd.android.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.android.homepage.HomePageGlobalSetting;
 import com.nd.android.homepage.R;
@@ -34,6 +39,16 @@
 
 	private boolean mIsLocalImg = false;
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	private static final int MORE_TEXT_SIZE_SP = 20;
+
+	// Zero or less means that every thumbnail gets a cell.
+	private int mMaxCount = 0;
+
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	public MicroblogViewImageAdapter(Context context){
@@ -44,7 +59,25 @@
 	public int getCount() {
 		// A null thumbnail list yields no cells, so getView is not asked for any position before
 		// setData has run.
-		return mThumbnail == null ? 0 : mThumbnail.size();
+		int total = mThumbnail == null ? 0 : mThumbnail.size();
+		return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+	}
+
+	/** Number of thumbnails that get no cell because of the limit. */
+	private int getHiddenCount() {
+		return mThumbnail == null ? 0 : mThumbnail.size() - getCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last cell carries the "+N" label, and only when pictures are left out.
+		return getHiddenCount() > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once while the limit may be set later.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -59,32 +92,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(convertView == null){
-			convertView = View.inflate(mContext, R.layout.hp_tweet_image_item, null);
-			holder = new ViewHolder();
-			holder.albumIv = (ImageView) convertView.findViewById(R.id.album_img);
-			holder.ivGifSign = (ImageView) convertView.findViewById(R.id.gif_sign);
-			// The size is written into the inflated layout's params, so every newly built cell
-			// takes the size last passed to setImgSize.
-			holder.albumIv.getLayoutParams().width = mImgWidth;
-			holder.albumIv.getLayoutParams().height = mImgHeight;
-			convertView.setTag(holder);
-		}else{
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A recycled row built for a different image size is thrown away and built again;
+		// this new row is given mImgWidth and mImgHeight.
+		if(holder == null || holder.albumIv.getLayoutParams().width != mImgWidth
+				|| holder.albumIv.getLayoutParams().height != mImgHeight)
+		{
+			// 图片尺寸变化时重新创建item视图
+			convertView = newCell(getItemViewType(position) == TYPE_MORE);
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row built for a different image size is thrown away and inflated again;
-			// this new row is given mImgWidth and mImgHeight.
-			if(holder.albumIv.getLayoutParams().width != mImgWidth || holder.albumIv.getLayoutParams().height != mImgHeight)
-			{
-				// 图片尺寸变化时重新创建item视图
-				convertView = View.inflate(mContext, R.layout.hp_tweet_image_item, null);
-				holder = new ViewHolder();
-				holder.albumIv = (ImageView) convertView.findViewById(R.id.album_img);
-				holder.ivGifSign = (ImageView) convertView.findViewById(R.id.gif_sign);
-				holder.albumIv.getLayoutParams().width = mImgWidth;
-				holder.albumIv.getLayoutParams().height = mImgHeight;
-				convertView.setTag(holder);
-			}
 		}
 
 		// mImgExtroInfo is indexed with the same position, so it must be non-null and at least as
@@ -104,11 +120,42 @@
 					HomePageGlobalSetting.getImageLoadingListener(), HomePageGlobalSetting.getHttpHashMap());
 		}
 
+		if(holder.moreTv != null){
+			holder.moreTv.setText("+" + getHiddenCount());
+		}
+
 		return convertView;
 	}
 
+	private View newCell(boolean withMoreLabel) {
+		View cell = View.inflate(mContext, R.layout.hp_tweet_image_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.albumIv = (ImageView) cell.findViewById(R.id.album_img);
+		holder.ivGifSign = (ImageView) cell.findViewById(R.id.gif_sign);
+		// The size is written into the inflated layout's params, so every newly built cell
+		// takes the size last passed to setImgSize.
+		holder.albumIv.getLayoutParams().width = mImgWidth;
+		holder.albumIv.getLayoutParams().height = mImgHeight;
+		if(withMoreLabel){
+			// Both children match the frame, so the shade covers the whole cell.
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(cell);
+			holder.moreTv = new TextView(mContext);
+			holder.moreTv.setGravity(Gravity.CENTER);
+			holder.moreTv.setTextColor(Color.WHITE);
+			holder.moreTv.setTextSize(MORE_TEXT_SIZE_SP);
+			holder.moreTv.setBackgroundColor(MORE_SHADE_COLOR);
+			frame.addView(holder.moreTv);
+			cell = frame;
+		}
+		cell.setTag(holder);
+		return cell;
+	}
+
 
 	private class ViewHolder{
+		// Null in every cell without the "+N" label.
+		TextView moreTv;
 		ImageView albumIv;
 		ImageView ivGifSign;
 	}
@@ -144,4 +191,14 @@
 		mIsLocalImg = isLocalImg;
 	}
 
+	/**
+	 * Limits the number of cells. When pictures are left out, the last cell is dimmed and
+	 * labelled with their number. Does not refresh the view.
+	 * @param maxCount
+	 * zero or less for no limit, which is the default
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
 }
